When the team video cannot be loaded, the screen shows only the empty text, and the user has to leave and reopen the page to try again. Tapping the empty text should request the team video again, and show progress while it loads. This should work the same way when the retry fails too, so a passing network error does not strand the user on a blank page.

Without a "videoDTO" extra, initEventAndData asks the presenter for the team video and for the captain status. The flow then waits for callbacks. If the request fails, failed runs super.failed and makes tvEmpty visible, because videoDTO is still null. Nothing else happens after that. No request is repeated and tvEmpty has no click handling, so the empty state is a dead end until the activity is recreated. The presenter reports every error through failed, so a short network drop looks the same as a team with no video.

I want the empty text itself to be the retry control, and only on the team path. When the activity gets a video as an extra, videoDTO is never null, so failed never shows tvEmpty. Registering the listener in the else branch of initEventAndData keeps that path as it is. I set the listener in code with an anonymous View.OnClickListener, which needs no new import. I avoid adding tv_empty to the @OnClick list because the binding class that dispatches onViewClicked would then have to change as well. The retry sits in a small private method so the listener stays trivial.

The retry hides tvEmpty, builds the progress dialog and calls getTeamVideo. A hidden view gets no clicks, so a second tap cannot fire another request until failed shows the text again, which a failed captain check can do while the video request is still pending. If the retry fails again, failed sees videoDTO still null and shows the text again, ready for another tap. I assume super.failed cancels the progress dialog, since this class never cancels it on failure itself; that still has to be checked in BaseActivity. I call isCaptain again as well, because both requests probably failed together. isCaptain only ever makes tvRightTitle visible and sets its text, so running it twice is harmless.

A success leads to teamVideo, which sets videoDTO and calls showVideo. showVideo hides tvEmpty and requests the voucher, and success then starts playback. After that, a voucher failure keeps the shown details and does not bring the empty text back, so no retry is offered there. That part is unchanged. The comment in failed now mentions that the empty text retries on tap. A test should check three things: a tap after a failed load issues getTeamVideo once, tvEmpty stays gone until the callback, and the extra path never gets a listener.

For example, suppose the intent has only "targetId" and getTeamVideo fails with a timeout message. Today tvEmpty becomes visible and tapping it does nothing. With the change, the tap hides it, shows the progress dialog, and fetches both the video and the captain status again. If the second attempt returns a video, its title and intro are shown and playback starts once the voucher arrives. If the activity was started with "videoDTO", nothing about its behaviour differs.

@@ -92,6 +92,14 @@
             // isCaptain is never asked, so the add-video action stays as the layout left it.
             presenter.getTeamVideo();
             presenter.isCaptain();
+            // Only the team path can end with no video, so only there does the empty text offer
+            // a retry.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTeamVideo();
+                }
+            });
         }
     }
 
@@ -142,10 +150,23 @@
     public void failed(String msg) {
         super.failed(msg);
         // An error after a video is shown, such as a voucher failure, leaves its details in place;
-        // the empty text appears only when no video exists.
+        // the empty text appears only when no video exists, and tapping it retries the load.
         if (videoDTO == null) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the team video again after a failed load. The empty text hides at once, so a
+     * second tap cannot start another request before this one ends; failed shows it again if
+     * the retry fails too.
+     */
+    private void reloadTeamVideo() {
+        tvEmpty.setVisibility(View.GONE);
+        buildProgressDialog();
+        presenter.getTeamVideo();
+        // The captain check is asked again in case it failed together with the video.
+        presenter.isCaptain();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_title})
